When a viewer leaves the video screen mid-clip, for example to answer a message, and comes back, the clip starts again from the beginning. It should carry on from where they left, so long clips need not be rewatched. Swiping to another page must still start from zero.

Today onPause only pauses the page in mPlayingHolder, and onResume only calls start() on it. Neither notes how far the clip has got. That is enough while the VideoView keeps its player, but once the screen is fully hidden its surface is destroyed and the player is released with it. On return, the new surface makes the view load the same video again, and nothing tells it to begin anywhere but at zero.

I keep the position in one field, written in onPause and applied in onResume with seekTo. VideoView holds a seek requested before the video is prepared and applies it once loading finishes, so I need no extra prepared listener. Remembering a position for every page would be a larger feature and would change what swiping does. One value, cleared in releasePlaying together with mCurPos, belongs only to the page being watched.

Take a clip left at 42000 ms with the player released meanwhile. Under the present lines, onResume calls start() and playback begins at 0. Under the new ones, getCurrentPosition() gives 0 on return, so the view is told to seek to 42000 and then starts. If only a dialog covered the screen, the player survives and still reports about 42000; I skip the seek then, because seeking can jump back to an earlier key frame.

The position also reads 0 while a video is loading. If the viewer returns and leaves again before loading ends, storing that 0 would lose the place, so only a positive reading replaces the kept one. A clip that was already paused on leaving still starts on return, as now, but from its paused point. A test should pin down the 42000 case, the double leave during loading, and that releasing the page clears the value so the next page does not inherit it.

@@ -42,6 +42,10 @@
      */
     private VideoHolder mPlayingHolder;
     private int mCurPos = -1;
+    /**
+     * Where the playing video was when the screen was last left, in milliseconds, or 0 if unknown.
+     */
+    private int mLeftPosition;
 
     @Override
     protected int getLayoutView() {
@@ -122,12 +126,21 @@
             mPlayingHolder = null;
         }
         mCurPos = -1;
+        mLeftPosition = 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPlayingHolder != null && mPlayingHolder.videoView.isPlaying()) {
+        if (mPlayingHolder == null) {
+            return;
+        }
+        // Reads 0 while the video is still loading; the position kept before stays valid then.
+        int position = mPlayingHolder.videoView.getCurrentPosition();
+        if (position > 0) {
+            mLeftPosition = position;
+        }
+        if (mPlayingHolder.videoView.isPlaying()) {
             mPlayingHolder.videoView.pause();
         }
     }
@@ -136,6 +149,10 @@
     protected void onResume() {
         super.onResume();
         if (mPlayingHolder != null && !mPlayingHolder.videoView.isPlaying()) {
+            // A hidden screen loses its player, and the video then loads again from the start.
+            if (mLeftPosition > 0 && mPlayingHolder.videoView.getCurrentPosition() == 0) {
+                mPlayingHolder.videoView.seekTo(mLeftPosition);
+            }
             mPlayingHolder.videoView.start();
         }
     }
